The topic list loses track of which pages it holds. After three loaded pages, a failed pull-down leaves the rows alone, yet the next pull-up fetches page 2 again and duplicates topics. Overlapping loads can also leave the skeleton up or store the wrong page as the first. Pull-up must always continue after the last page really shown. A refresh should replace any load still running, and a pull-up during a first-page load should start nothing. If no page has arrived yet, pull-up should fetch page 1, and a rebuilt view should start at page 1 too.

The cause is that one field, `page`, does two jobs. It says which page to request next, and it is also read as a record of what has been loaded. The listeners change it before the request goes out, and the result handler reads it again when the answer comes back. Between those two moments the value describes a hope, and a load that fails or overlaps in that window can leave it disagreeing with the rows.

The plainest case needs no overlap at all. Say three pages are loaded and `page` is 3. A pull-down sets it to 1 and calls `initData(true)`. If that request fails, the error handler only gives a page back when `!isRefresh && page > 1`, so a refresh restores nothing. The rows of pages 1 to 3 remain, `page` stays at 1, the next pull-up raises it to 2, and page 2 is appended a second time.

The second case is a pull-up while the very first load is running. The first request went out for page 1, then `page++` makes the field 2. When the page 1 answer arrives, `page == 1` is false, so the response is not cached and the skeleton is not hidden. The page 2 answer does not pass that check either. The reverse mix-up is possible as well: a late page 2 answer that lands after a refresh has set the field to 1 is stored as the first page and later handed to the transformer.

There is a quieter third case. If the first load fails, `page` is still 1, and a pull-up then asks for page 2. On success, page 2 goes into a list that never received page 1. The decrement in the error handler cannot help here, because the mistake is made by a request that works.

I want the counter to record facts only. So `loadedPage` holds the last page whose items are in the list, starts at 0, and moves when a response has been added. The page being asked for travels as a parameter, `requestedPage`, which the callbacks capture. A response then knows which page it is whatever has happened since, and there is nothing to undo after a failure, so the decrement disappears.

The tempting smaller fix is to remember the old value on refresh and put it back in the error branch. That mends the first case but not the others, since the success branch would still read a shared field at arrival time. It also adds a second piece of undo logic beside the existing one, and the two would have to agree about which request they are undoing. Passing the page along removes the need for both.

Correct page numbers alone do not settle overlaps. If a page 4 request is running and a refresh overtakes it, the refresh replaces the list with page 1, and page 4 would then be appended right after it. So only one request may run. `disposable` is already a `CompositeDisposable`, and its `clear()` cancels what it holds while leaving it usable, unlike `dispose()`. Calling `clear()` before each `add` gives the rule without a new handle to manage.

I considered letting old requests finish and ignoring their answers by comparing a sequence number. That keeps pointless traffic alive, and the transformer's callback could still vibrate the phone and mark the header as updated for a load nobody wants. Cancelling stops the result from reaching the handlers, because `clear()` is called from the user-interface thread and results are delivered there too. The class comment says `onDestroy` already cancels pending requests, so cancelling one in flight is not a new situation.

Cancelling in the other direction would be wrong. A pull-up must not kill a page 1 load, because page 1 is what everything else builds on. `loadingFirstPage` marks that period, and `loadNextPage` simply returns while it is set. The pull-up indicator does not hang, because the success handler ends in `completeRefreshState`, whose comment says it finishes both indicators, and the failure handler probably ends the same way. The user can pull again once page 1 is in.

When nothing is loaded and nothing is running, `loadNextPage` asks for page 1 as a refresh. The refresh flag matters: the comment on retry says a refresh clears the error state before new items are added, and the error row is what the list most likely shows at that point. The first load keeps its non-refresh form, since its list is empty and I do not want to alter how the adapter goes from its loading state to its first items.

`initViews` creates a new adapter, so a record of loaded pages from an earlier view would be false there. I set `loadedPage` to 0 beside the adapter and make the first request name page 1 explicitly. Today, if the base class builds the view again on the same fragment, which is probably possible with paged tabs, the first request would reuse whatever `page` had reached, for instance 3, and put page 3 into an empty list.

Inside the success handler the order matters a little. On a refresh I set `loadedPage` to 0 together with clearing the rows, and assign `requestedPage` only after `addAll`. If adding the items throws, the failure handler runs with a count that says nothing is loaded, which is true. An empty later page still advances the count, as it does at present, and I leave end-of-list handling alone because it is a separate question.

Replaying the examples: with three pages loaded, a failed pull-down leaves `loadedPage` at 3 and the next pull-up requests page 4. With the first load running, a pull-up sends nothing, and the page 1 answer sees `requestedPage` equal to 1, is cached and hides the skeleton. After a failed first load, `loadedPage` is 0 and a pull-up requests page 1. `FragmentHome` creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should pin the requested page numbers, with a fake source whose answers are released by hand. I would cover a failed refresh after three pages followed by a pull-up expecting 4, a failed pull-up of page 4 followed by another expecting 4 again, a pull-up during the first load expecting no second request, and a refresh overtaking a pull-up expecting only page 1 rows afterwards. Rebuilding the view should expect page 1. How the adapter reports its count around the error row still has to be checked, but I keep that condition as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topics for one channel, with pull-to-refresh, load-more, a shimmer
  * skeleton until the first page arrives, and a network-error row with retry. Every load path
- * (first load, retry, pull-down, load-more, return-to-top) goes through initData, which fetches
- * the current page and either appends it or replaces the list. The page counter and the cached
- * first-page response are shared between these paths and the transformer. onCreate must read the
- * channel id before initViews starts the first request, and onDestroy disposes any request still
- * pending.
+ * (first load, retry, pull-down, load-more, return-to-top) goes through loadPage, which fetches
+ * the page it is given and either appends it or replaces the list. Only one request runs at a
+ * time: a page-1 load cancels whatever is running, while a load-more gives way to a running
+ * page-1 load. The record of loaded pages moves only when a response arrives, so it always
+ * matches the rows. The cached first-page response is shared between these paths and the
+ * transformer. onCreate must read the channel id before initViews starts the first request, and
+ * onDestroy disposes any request still pending.
  */
 package com.tortemex.newvideo.business.topic.fragment;
 
@@ -62,17 +64,27 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private SkeletonScreen skeletonScreen;
     /**
-     * Holds the latest page-1 response; initData passes it to the content-update transformer on
+     * Holds the latest page-1 response; loadPage passes it to the content-update transformer on
      * each later request.
      */
     protected HomePathResourcesJson firstPageJson;
     /**
-     * One-based page of the next request: reset to 1 on refresh or retry, raised by load-more and
-     * lowered again if that load fails.
-     */
-    private int page = 1;
-    /**
-     * Collects every request so that onDestroy can cancel the ones still running.
+     * Pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 while there is none. It is never changed when a
+     * request starts, so a failed or cancelled request needs no correction here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page-1 request (first load, retry or refresh) is running; load-more starts
+     * nothing during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Holds the running request: loadPage clears it before starting another one, and onDestroy
+     * cancels what is left.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -87,6 +99,8 @@
         mSmartRefreshLayout = rootView.findViewById(R.id.refreshlayout);
 
         mTopicListViewAdapter = new TopicListViewAdapter(getActivity());
+        // A new adapter holds no pages, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         // Starts in the loading state so the list shows its loading row until the first response
         // or error.
         mTopicListViewAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.LODDING);
@@ -127,29 +141,26 @@
         mTopicListViewAdapter.setOnNetworkErrorRetryClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
-                page = 1;
-                initData(true);
+                loadPage(FIRST_PAGE, true);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // pull down refresh
-                page = 1;
-                initData(true);
+                loadPage(FIRST_PAGE, true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //上拉加载
-                page++;
-                initData(false);
+                loadNextPage();
             }
         });
         // The first load is not a refresh: the list is still empty, so nothing needs clearing and
         // page 1 is appended.
-        initData(false);
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -165,18 +176,46 @@
     @Override
     public void returnTopAndRefresh() {
         mTopicRecyclerView.scrollToPosition(0);
-        // Runs the refresh after a 200 ms delay, which calls the refresh listener, so page goes
-        // back to 1 and the list is replaced.
+        // Runs the refresh after a 200 ms delay, which calls the refresh listener, so page 1 is
+        // requested and replaces the list once it arrives.
         mSmartRefreshLayout.autoRefresh(200);
     }
 
-    private void initData(boolean isRefresh) {
+    /**
+     * Continues after the last page that is really in the list.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            // The running page-1 load ends the load-more indicator too when it finishes.
+            return;
+        }
+        if (loadedPage == 0) {
+            // Page 1 never arrived, so there is nothing to continue from. Loading it as a refresh
+            // clears the error state first, as retry does.
+            loadPage(FIRST_PAGE, true);
+            return;
+        }
+        loadPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page and cancels the request that is still running, if any.
+     *
+     * @param requestedPage one-based page to fetch; the callbacks use this value, so a result is
+     *                      always handled as the page it was requested for
+     * @param isRefresh     true to replace the list with the result, false to append it
+     */
+    private void loadPage(int requestedPage, boolean isRefresh) {
         // No network only shows a toast; the request is still sent and its failure goes to the
         // error handler.
         if (!NetUtils.isNetAvailable(IfengApplication.getInstance())) {
             ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_common_neterror));
         }
-        disposable.add(HomeApi.getInstance().homeCategoryResources(mChannel_id, page, DataInterface.PAGESIZE)
+        // clear() cancels the running request but, unlike dispose(), lets new ones be added. A
+        // load-more overtaken by a refresh can therefore not append its rows afterwards.
+        disposable.clear();
+        loadingFirstPage = requestedPage == FIRST_PAGE;
+        disposable.add(HomeApi.getInstance().homeCategoryResources(mChannel_id, requestedPage, DataInterface.PAGESIZE)
                 .compose(new ArticleCommonContentUpdateTransformer(() -> {
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -186,32 +225,32 @@
                     if (view != null) {
                         ((ElreRexHeaderViewV2) view.findViewById(R.id.recyclerHeaderView)).setContentUpdate(true);
                     }
-                }, firstPageJson, page, (mSmartRefreshLayout.getState()) != RefreshState.None))
+                }, firstPageJson, requestedPage, (mSmartRefreshLayout.getState()) != RefreshState.None))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(firstPageJson -> {
-                    // page is read again when the result arrives. Page-1 results replace the
-                    // cached first page and end the skeleton.
-                    if (page == 1) {
-                        // The lambda parameter shadows the field, so this. is needed to store the
-                        // response.
-                        this.firstPageJson = firstPageJson;
+                .subscribe(response -> {
+                    // Page-1 results replace the cached first page and end the skeleton.
+                    if (requestedPage == FIRST_PAGE) {
+                        loadingFirstPage = false;
+                        firstPageJson = response;
                         completeOnlyRefreshHideSkeleton();
                     }
-                    // A refresh replaces the list. Example: after three pages, a pull-down sets
-                    // page to 1, clears all rows and adds only page 1.
+                    // A refresh replaces the list. Example: after three pages, a pull-down clears
+                    // all rows and adds only page 1, so the next load-more asks for page 2.
                     if (isRefresh) {
+                        loadedPage = 0;
                         mTopicListViewAdapter.clear();
                     }
-                    List<BaseInfo> resources = firstPageJson.resources;
+                    List<BaseInfo> resources = response.resources;
                     mTopicListViewAdapter.addAll(resources);
+                    // Recorded only now that the rows are in the list.
+                    loadedPage = requestedPage;
                     completeRefreshState();
                 }, e -> {
                     e.printStackTrace();
-                    // A failed load-more gives its page back so the next pull asks for it again.
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
+                    // loadedPage still describes the rows that were kept. Example: when a refresh
+                    // fails after three pages, the next load-more asks for page 4.
+                    loadingFirstPage = false;
                     // A count of exactly 1 is treated as no loaded content, so the error row is
                     // shown in place of an empty list; with items already loaded, a failure keeps
                     // them and just ends the spinners.
